The permissions screen tests only cover a full grant and one long denial walk-through, so several promises of the screen go unchecked. Nobody verifies that holding just one of the two permissions still asks for both, that a full grant asks for nothing, that Retry really sends a fresh request, that repeated denials with a rationale keep offering Retry, or that a first denial without a rationale goes straight to app settings. The return from settings is also checked only for which class opens, not for the tab or for finishing. These paths should be pinned down before anyone touches the screen again.

The test class has two cases today. The first grants both permissions, builds the activity, and checks that the next started activity is MainActivity with the "starting-tab" extra at 1 and that the checker is finishing. The second denies both and checks the request code and the requested permissions. It then walks a denial with a rationale, a Retry click, a denial without a rationale, a click on the settings button, and a restart after granting. The helper deny() takes the pending request started for a result, asserts request code 0, and feeds back a result intent with both permissions marked denied. It then idles the main looper.

The class header sets out the behaviour. With both permissions held, the screen starts MainActivity at tab 1 and finishes. In every other case it requests both permissions with request code 0. Several branches of that description have no case of their own. "Otherwise" covers having only one of the two permissions, and that is the easiest branch to get wrong. A check written as "if not READ_CONTACTS" or a request that names only the missing permission would pass both existing cases. So I want a case that grants PROCESS_OUTGOING_CALLS and denies READ_CONTACTS. It should assert that the last requested permission is non-null, has code 0, and lists BOTH in order, and that the checker is not finishing.

The reverse check is missing too. The grant case never asserts that no permission request happened. A screen that asked anyway and then opened MainActivity would pass. Asserting that getLastRequestedPermission() is null right after setup closes that gap cheaply.

The Retry click in the long case is weaker than it looks. After performClick() the case only relies on the next deny() finding a pending request. The comment says Retry sends a new request, but the request's contents are never checked. ShadowActivity records a new PermissionsRequest object on every request. So I can take the last requested permission after the click and compare it with assertNotSame against the first one, named asked. That proves a new request was made, and I also check its code 0 and its BOTH array. Comparing only the array would pass even if Retry did nothing, because getLastRequestedPermission would still return the first request.

The settings route has a similar soft spot. After the final denial the case asserts the Retry button is GONE and then clicks the settings button. It never asserts that the settings button became VISIBLE. performClick works on a hidden view, so a screen that forgot to show the button would still pass. One assertion before the click covers this. At the end, the return from settings only compares the class name. The header says a full grant opens MainActivity at tab 1 and finishes, and the restart path is meant to be the same check run again. I keep the started intent in a local and assert the tab extra and isFinishing there as well, as the first case does.

There are two branches I want as their own cases rather than more steps in the long case. One is repeated denial while a rationale is allowed. I set the READ_CONTACTS rationale to true before setup and loop three rounds of deny, check that Retry is VISIBLE and settings is GONE, then click Retry. Afterwards the last request must still be for BOTH, and the checker must not be finishing. This guards against a screen that counts denials and gives up after the second one, which the existing case cannot catch because it flips the rationale off after exactly one Retry. The other is a first denial with no rationale at all, meaning the user ticked "don't ask again" earlier. There I expect the toast "Allow Permissions in App Settings", Retry GONE and settings VISIBLE right after the first deny(). I set the rationale to false explicitly even though it is probably the default, so the case reads on its own.

As an example, take the one-missing case. Today nothing covers it, so a checker that requested only { READ_CONTACTS } would leave the suite green. With the new case, assertArrayEquals(BOTH, asked.requestedPermissions) compares { PROCESS_OUTGOING_CALLS, READ_CONTACTS } against { READ_CONTACTS } and fails on length. As a second example, take a Retry handler that forgets to call requestPermissions. Today the next deny() would still fail, but only with the generic "no permission request pending" message. With the new lines, assertNotSame fails right after the click, at the place where the fault is.

I keep deny() as it is. Every new denial case answers with both permissions denied, which matches DENIED. Adding a partial-result answer would mean guessing how the screen treats a mixed result, and the header says nothing about that. For the same reason I do not assert that no activity starts in the one-missing case. The permission request probably goes through startActivityForResult, so getNextStartedActivity could return the request intent rather than null. isFinishing is the claim the header actually supports.

I also make no claim about toasts in the rationale-true rounds. Whether the screen shows one there is not stated, and asserting its absence would pin down behaviour nobody has promised. Robolectric resets ShadowToast between tests, so the toast assertion in the first-denial case cannot pass because of a toast left over from another case.

The imports need assertFalse and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else in the file changes. BOTH, DENIED and deny() keep their meaning. The header comment stays true, because every new case follows the flow it describes. No existing assertion is dropped or loosened. The long case only gains checks, and its restart assertion is split into a local plus more checks without changing what it compares.

The new cases also follow the style of the file. Each has a one-line Javadoc starting with the J3 tag and the same setup through Robolectric.buildActivity(...).setup(). Indentation stays in tabs.

@@ -11,7 +11,9 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,26 @@
 	public void bothPermissionsGrantedOpensMainActivityAtTab1() {
 		shadowOf(app).grantPermissions(BOTH);
 		PermissionsChecker checker = Robolectric.buildActivity(PermissionsChecker.class).setup().get();
+		// Nothing is missing, so nothing is asked.
+		assertEquals(null, shadowOf(checker).getLastRequestedPermission());
 		Intent main = shadowOf(checker).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// -1 as the default tells a missing extra apart from tab 0.
 		assertEquals(1, main.getIntExtra("starting-tab", -1));
 		assertTrue(checker.isFinishing());
+	}
+
+	/** J3: holding only one of the two still asks for both together, and the screen stays open. */
+	@Test
+	public void oneMissingPermissionStillAsksForBoth() {
+		shadowOf(app).grantPermissions(PROCESS_OUTGOING_CALLS);
+		shadowOf(app).denyPermissions(READ_CONTACTS);
+		PermissionsChecker checker = Robolectric.buildActivity(PermissionsChecker.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(checker).getLastRequestedPermission();
+		assertNotNull("no permission request made", asked);
+		assertEquals(0, asked.requestCode);
+		assertArrayEquals(BOTH, asked.requestedPermissions);
+		assertFalse(checker.isFinishing());
 	}
 
 	/** J3: it asks; a denial with rationale offers Retry, a final one App settings; granted there, the return opens MainActivity. */
@@ -66,6 +83,10 @@
 		assertEquals(View.GONE, checker.findViewById(R.id.goToAppSystemSettings).getVisibility());
 		// Retry sends a new request, which the next deny() answers.
 		checker.findViewById(R.id.retryPermissionRequest).performClick();
+		ShadowActivity.PermissionsRequest retried = shadowOf(checker).getLastRequestedPermission();
+		assertNotSame(asked, retried);
+		assertEquals(0, retried.requestCode);
+		assertArrayEquals(BOTH, retried.requestedPermissions);
 
 		// No rationale after a denial means no further prompt, so the screen shows a toast and
 		// points to app settings.
@@ -73,6 +94,7 @@
 		deny(checker);
 		assertEquals("Allow Permissions in App Settings", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, checker.findViewById(R.id.retryPermissionRequest).getVisibility());
+		assertEquals(View.VISIBLE, checker.findViewById(R.id.goToAppSystemSettings).getVisibility());
 		// The settings intent names this package through a package: URI.
 		checker.findViewById(R.id.goToAppSystemSettings).performClick();
 		Intent settings = shadowOf(checker).getNextStartedActivity();
@@ -84,7 +106,41 @@
 		controller.pause().stop();
 		shadowOf(app).grantPermissions(BOTH);
 		controller.restart();
-		assertEquals(MainActivity.class.getName(), shadowOf(checker).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(checker).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, main.getIntExtra("starting-tab", -1));
+		assertTrue(checker.isFinishing());
+	}
+
+	/** J3: as long as a rationale is allowed, every denial offers Retry again and never the settings route. */
+	@Test
+	public void repeatedDenialWithRationaleKeepsOfferingRetry() {
+		shadowOf(app).denyPermissions(BOTH);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+		PermissionsChecker checker = Robolectric.buildActivity(PermissionsChecker.class).setup().get();
+		for (int round = 0; round < 3; round++) {
+			deny(checker);
+			assertEquals(View.VISIBLE, checker.findViewById(R.id.retryPermissionRequest).getVisibility());
+			assertEquals(View.GONE, checker.findViewById(R.id.goToAppSystemSettings).getVisibility());
+			checker.findViewById(R.id.retryPermissionRequest).performClick();
+		}
+		// The last Retry is still pending as a request for both.
+		ShadowActivity.PermissionsRequest asked = shadowOf(checker).getLastRequestedPermission();
+		assertEquals(0, asked.requestCode);
+		assertArrayEquals(BOTH, asked.requestedPermissions);
+		assertFalse(checker.isFinishing());
+	}
+
+	/** J3: a first denial without rationale skips Retry and points straight to App settings. */
+	@Test
+	public void firstDenialWithoutRationaleGoesStraightToAppSettings() {
+		shadowOf(app).denyPermissions(BOTH);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, false);
+		PermissionsChecker checker = Robolectric.buildActivity(PermissionsChecker.class).setup().get();
+		deny(checker);
+		assertEquals("Allow Permissions in App Settings", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, checker.findViewById(R.id.retryPermissionRequest).getVisibility());
+		assertEquals(View.VISIBLE, checker.findViewById(R.id.goToAppSystemSettings).getVisibility());
 	}
 
 	/** Answers the pending permission request, denied, as the system returns it to the activity. */
